Recent group search treats the whole query as one literal string, so "team dev" finds nothing for a group named "Dev Team", and a query that mixes part of a name with part of the group's number fails too. Users expect each space-separated word to be matched on its own. A group should count as a hit only when every word is found somewhere in the group's details or its conversation ID.

Today `isMatchGroup` upper-cases the keywords once and checks whether that single string is contained in the group name, the sequencer or the full sequencer. If none of them contain it, it falls back to the conversation ID. The whole query has to appear as one contiguous substring of one field, so word order, extra words and leading or trailing spaces all matter. For a group named "Dev Team Alpha", the keywords "team dev" become "TEAM DEV", which is not in "DEV TEAM ALPHA", so the group is missed. The same happens with "dev 1234" for that group when its conversation ID is "12345": neither field holds the whole string, although each word is found in one of them.

I want to split the upper-cased keywords on whitespace and require every token to match. A token can match the name, the sequencer, the full sequencer or, failing those, the conversation ID, exactly as the single query is checked now. Different tokens may hit different fields, so "dev 1234" matches through the name for "DEV" and the conversation ID for "1234". I keep the per-field logic, the `group != null` guard and the `conversation != null` guard, and apply them once per token instead of building a new matching scheme. Ranking or a new match type would need more from `MatchTypes` than the `START` the file already uses, so every hit stays tagged `START` and the results keep their input order.

Edge cases go in a small `splitKeywords` helper. If the upper-cased keywords are null, the helper returns a single null token, so the method behaves as before: it is false when there is no group or conversation and fails the same way as before when it reaches `contains`. If the keywords are empty or only whitespace, the helper also returns the untouched string as the only token. An empty query therefore still matches any group with a name, and a whitespace-only query still needs the literal spaces. A one-word query gives one token and the same result as today. The one intended difference for single words is that surrounding spaces are trimmed, so " abc" now matches "ABC". The split uses `\\s+`, which by default covers ASCII whitespace only. A full-width space stays inside a token, and that is acceptable for now.

The header comment says the fields must contain "the keywords". That becomes inaccurate, so I reword it to describe per-word matching. The comment inside `isMatchGroup` also changes to say the conversation-ID fallback is applied per token. Nothing else changes: `search`, the cache handling and the `GroupResult` building stay as they are, and `GroupType` still just constructs the searcher.

A test should confirm several cases. "team dev" matches "Dev Team Alpha" and "dev 1234" matches through name plus ID. "dev xyz" does not match, because one token fails everywhere. "abc" behaves as before, and an empty query still matches a named group.

@@ -1,6 +1,7 @@
 /*
- * Finds recent group chats whose group name, sequencer, full sequencer or conversation ID contains
- * the keywords, ignoring case on the group fields. Each conversation ID must parse as a long.
+ * Finds recent group chats where every whitespace-separated keyword is contained in the group name,
+ * sequencer, full sequencer or conversation ID, ignoring case on the group fields. Different words
+ * may match different fields. Each conversation ID must parse as a long.
  * Group details come from the contact cache through a blocking call, and each resolved group is
  * also stored in a shared static LongSparseArray keyed by that ID. Matches keep input order.
  */
@@ -100,25 +101,50 @@
     private boolean isMatchGroup(String keywords, Group group, Conversation conversation) {
 
         // Keywords and group fields go through the same upper-casing helper, so "ab" matches a
-        // group named "Abc" because "AB" is contained in "ABC". The conversation-ID fallback also
-        // uses the upper-cased keywords.
+        // group named "Abc" because "AB" is contained in "ABC". The upper-cased keywords are split
+        // on whitespace and every word must be found in some field; the conversation-ID fallback
+        // is applied per word.
         keywords = RecentSearcher.strToUpperCase(keywords);
 
-        boolean matched = false;
+        String name = null;
+        String sequencer = null;
+        String fullSequencer = null;
         if (group != null) {
-            String name = RecentSearcher.strToUpperCase(group.getGroupName());
-            String sequencer = RecentSearcher.strToUpperCase(group.getSequencer());
-            String fullSequencer = RecentSearcher.strToUpperCase(group.getFullSequencer());
-            matched = (name != null && name.contains(keywords))
-                    || (sequencer != null && sequencer.contains(keywords))
-                    || (fullSequencer != null && fullSequencer.contains(keywords));
+            name = RecentSearcher.strToUpperCase(group.getGroupName());
+            sequencer = RecentSearcher.strToUpperCase(group.getSequencer());
+            fullSequencer = RecentSearcher.strToUpperCase(group.getFullSequencer());
         }
 
-        if (!matched && conversation != null) {
-            matched = conversation.getConversationId().contains(keywords);
+        for (String token : splitKeywords(keywords)) {
+            boolean matched = (name != null && name.contains(token))
+                    || (sequencer != null && sequencer.contains(token))
+                    || (fullSequencer != null && fullSequencer.contains(token));
+
+            if (!matched && conversation != null) {
+                matched = conversation.getConversationId().contains(token);
+            }
+
+            if (!matched) {
+                return false;
+            }
         }
 
-        return matched;
+        return true;
+    }
+
+    /**
+     * Splits keywords on whitespace. Null, empty or whitespace-only keywords are kept as a single
+     * token so they match exactly as a whole query did before.
+     */
+    private static String[] splitKeywords(String keywords) {
+        if (keywords == null) {
+            return new String[]{null};
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{keywords};
+        }
+        return trimmed.split("\\s+");
     }
 
 }
